Several web DOM playback settings can be read through the settings class but not changed through it: automatic alert dismissal, JavaScript error logging, forced fireEvent, suppressed onchange on set text, the browser ID and the date format. Code that wants to change one has to know the raw key and the stored form. Make all six changeable there. A null browser ID should mean no specific browser, a blank date format the locale default, and a malformed or null date pattern should be refused when it is set. The launch-new-browser setter is also misspelt; offer the right spelling and keep the old one working, marked deprecated.

The settings class is meant to be the typed front for the web DOM keys, and for part of them it is. The JavaScript event flag shows the intended shape: setLogJSEvent writes LOG_JSEVENT and isLogJSEvent reads it back. The next accessors break that pattern. JavaScript error logging, alert dismissal, forced fireEvent and the set text onchange switch each have an is method with a default of false and nothing that writes the key. The browser ID has only getBrowserID, and the date format only its getter.

The consequence is that anyone who wants to turn one of these on from code has to reach for the underlying VUserSettings store and pass a string key. For the four flags that is merely awkward. For the browser ID and the date format it is worse, because the stored value has rules that live inside the getters, and a caller who writes the key directly has to rediscover them.

Take the browser ID. getBrowserID reports null for a missing value, an empty one and "0", and returns anything else as it stands. So with "0" stored the getter gives null, and with "7" stored it gives "7". A caller who wants to go back from "7" to no specific browser has to know that "0" is the value to write, and nothing outside the getter says so. A setter is the natural owner of that knowledge.

I let setBrowserID accept null and store "0" for it. The alternative is to hand null straight to the store, but I do not know how VUserSettings treats a null value; it may remove the key, keep a null or fail, and that would have to be checked. Writing "0" relies only on a comparison that the getter already makes. After setBrowserID("7") the getter returns "7", and after setBrowserID(null) it returns null, so what goes in comes out.

The literal "0" then matters in two places, once when writing and once when reading. I give it a private constant, NO_BROWSER_ID, next to BROWSER_ID, and use it in both. The value itself stays "0", so settings that are already saved keep their meaning, and the getter's condition is otherwise the same.

The date format needs a decision about which key to write. The getter asks for "dateFormat" first and falls to the legacy setting only when that key is absent. Writing the legacy key would therefore do nothing whenever "dateFormat" is already present, so the setter has to write "dateFormat". I name that key with a private constant as well, so that the lookup and the write cannot drift apart.

That key has no web prefix, and the name suggests that it is shared with other modules through the virtual user settings. I think that is acceptable, since it is the key the getter already prefers, but the Javadoc should say that the value may be seen outside the web module so that nobody is surprised. It is a trade I would rather document than avoid by writing a key that can be silently ignored.

A date pattern can also be wrong, and today nothing around the lookup checks it. If somebody stores "yyyy-bb-dd", the mistake probably surfaces much later, when some code builds a formatter from it. The setter can do better cheaply: constructing a SimpleDateFormat from the pattern throws IllegalArgumentException for an illegal letter such as b and NullPointerException for null. Doing that before the write means that a bad pattern never reaches the store and the previous value survives. The class is already used here, so no import is needed.

Blank patterns deserve a word, because the comment at the lookup says that a present but blank "dateFormat" deliberately skips the legacy setting and falls back to the locale pattern. That is a useful state to be able to select, and a blank string is a legal SimpleDateFormat pattern, so it passes the check without a special case. With "dd.MM.yyyy" the setter stores the pattern, with a single space it stores the space and the getter goes to the locale pattern, and with "yyyy-bb-dd" it throws. I do not tighten the getter, because a value that arrives from saved settings should keep behaving as it does now.

For the four flags I follow the neighbours exactly: a boolean parameter called flg and a single write to the constant that the getter reads. The names mirror the getters, which makes setSetTextOnchangeDisabled look odd, but it pairs with isSetTextOnchangeDisabled and keeps the polarity plain: true disables. A friendlier name with the opposite sense would invite mistakes. I also give the two undocumented constants, FORCE_TO_USE_FIREEVENT and DISABLE_SETTEXT_ONCHANGE, a short comment, since they are about to become things that people set on purpose.

One limit should be stated in the Javadoc. The playback handler sends the alert dismissal and fireEvent values to the browser as settings, so changing them in the store after that moment probably has no effect on a browser that already has them. I do not try to push updates from here; this class only reads and writes the store, and resending is the handler's business. Saying when the value is handed over is enough.

The launch flag does have a setter, but it is spelt setLauchNewBrowser while the getter is isLaunchNewBrowser. Anybody looking for the pair by name misses it. I want the correctly spelt method to do the write and the old one to delegate to it, marked deprecated. Renaming outright would break whoever calls the old name, and scripts may well do so. The only thing such a caller notices is a deprecation warning at compile time.

This pairs with the browser ID in practice. The DOM service combines the two, testing for a null browser ID together with launching a new browser being switched off. Both halves of that condition can now be arranged through typed methods, and the condition itself sees the same values as before, since neither getter gives a different answer for any stored value.

Tests should pin the round trips. Each flag set to true and then to false should read back accordingly, and an untouched flag should still read false. For the browser ID I would check "7", null and "0", the last two both giving null. For the date format I would check a valid pattern, a blank one over a stored legacy value, and a malformed one that throws and leaves the earlier pattern in place. Finally, both spellings of the launch setter should change what isLaunchNewBrowser returns, which covers the delegation.

@@ -46,8 +46,16 @@
 	 */
 	public final static String LOG_JAVASCRIPT_ERROR = "web.LOG_JAVASCRIPT_ERROR";	
 	
+	/**
+	 * DOM setting for forcing the use of fireEvent.
+	 * Default is false.
+	 */
 	public final static String FORCE_TO_USE_FIREEVENT = "web.FORCE_TO_USE_FIREEVENT";
 	
+	/**
+	 * DOM setting for disabling onchange when text is set.
+	 * Default is false.
+	 */
 	public final static String DISABLE_SETTEXT_ONCHANGE = "web.DISABLE_SETTEXT_ONCHANGE";
 	/**
 	 * DOM setting for capturing page URL.
@@ -114,6 +122,15 @@
 	 * DOM setting for the browser ID.
 	 */
 	public final static String BROWSER_ID = "web.BROWSER_ID";
+	/**
+	 * Stored value of web.BROWSER_ID that stands for "no specific browser".
+	 */
+	private final static String NO_BROWSER_ID = "0";
+	/**
+	 * Key of the date format setting that takes precedence over the legacy web.DATE_FORMAT.
+	 * It has no "web." prefix, so it may be read outside the web DOM module too.
+	 */
+	private final static String VUSER_DATE_FORMAT = "dateFormat";
 	/**
 	 *  DOM setting to determine if a new browser should be launched after the setting change or not
 	 */
@@ -392,7 +409,7 @@
         }
         
         //if "DateFormat" setting is set, use its value
-        String newDateFormat = m_settings.get("dateFormat");
+        String newDateFormat = m_settings.get(VUSER_DATE_FORMAT);
         // A present but blank "dateFormat" deliberately skips the legacy setting and falls back to
         // the locale pattern.
         if (newDateFormat != null) {
@@ -416,6 +433,20 @@
         }
     }
     
+    /**
+     * Changes the date format pattern. The value is stored under "dateFormat", which takes
+     * precedence over the legacy web.DATE_FORMAT and may be read outside the web DOM module too.
+     * A blank pattern selects the short date pattern of the default locale.
+     * @param pattern A pattern as understood by SimpleDateFormat
+     * @throws IllegalArgumentException If the pattern is malformed; the stored value is kept
+     * @throws NullPointerException If the pattern is null; the stored value is kept
+     */
+    public void setDateFormat(String pattern) {
+        // The constructor rejects null and malformed patterns, so they never reach the store.
+        new SimpleDateFormat(pattern);
+        m_settings.set(VUSER_DATE_FORMAT, pattern);
+    }
+    
     public void setLogJSEvent(boolean flg) {
 		m_settings.set(LOG_JSEVENT, flg);
 	}
@@ -424,33 +455,110 @@
 		return m_settings.getBoolean(LOG_JSEVENT, false);
 	}
        
+    /**
+     * Sets if JavaScript errors will be logged.
+     * @param flg Flag for JavaScript error logging
+     */
+    public void setLogJavaScriptError(boolean flg) {
+    	m_settings.set(LOG_JAVASCRIPT_ERROR, flg);
+    }
+    
+    /**
+     * Gets the setting for logging JavaScript errors.
+     * @return If JavaScript errors will be logged or not. Default is false
+     */
    public boolean isLogJavaScriptError() {
 	 return m_settings.getBoolean(LOG_JAVASCRIPT_ERROR, false);
     }
     
+    /**
+     * Sets if JavaScript alerts will be dismissed automatically.
+     * The value is handed to the browser when the playback settings are sent to it.
+     * @param flg Flag for dismissing alerts
+     */
+    public void setAutoDismissAlertDialog(boolean flg) {
+    	m_settings.set(AUTO_DISMISS_ALERT, flg);
+    }
+    
+    /**
+     * Gets the setting for dismissing JavaScript alerts automatically.
+     * @return If alerts will be dismissed or not. Default is false
+     */
     public boolean isAutoDismissAlertDialog() {
     	return m_settings.getBoolean(AUTO_DISMISS_ALERT, false);
     }
+    
+    /**
+     * Sets if the use of fireEvent will be forced.
+     * The value is handed to the browser when the playback settings are sent to it.
+     * @param flg Flag for forcing fireEvent
+     */
+    public void setForceToUseFireEvent(boolean flg) {
+    	m_settings.set(FORCE_TO_USE_FIREEVENT, flg);
+    }
+    
+    /**
+     * Gets the setting for forcing the use of fireEvent.
+     * @return If fireEvent will be forced or not. Default is false
+     */
     public boolean isForceToUseFireEvent() {
     	return m_settings.getBoolean(FORCE_TO_USE_FIREEVENT, false);
     }
 
+    /**
+     * Sets if onchange will be disabled when text is set.
+     * @param flg true to disable onchange, false to leave it enabled
+     */
+    public void setSetTextOnchangeDisabled(boolean flg) {
+    	m_settings.set(DISABLE_SETTEXT_ONCHANGE, flg);
+    }
+    
+    /**
+     * Gets the setting for disabling onchange when text is set.
+     * @return If onchange is disabled or not. Default is false
+     */
     public boolean isSetTextOnchangeDisabled() {
     	return m_settings.getBoolean(DISABLE_SETTEXT_ONCHANGE, false);
     }
     
     
+	/**
+	 * Changes the browser ID setting.
+	 * @param browserID The ID of the browser, or null for no specific browser
+	 */
+	public void setBrowserID(String browserID) {
+		// getBrowserID reports NO_BROWSER_ID as null, so null reads back as null.
+		m_settings.set(BROWSER_ID, browserID == null ? NO_BROWSER_ID : browserID);
+	}
+
+	/**
+	 * Gets the browser ID setting.
+	 * @return The ID of the browser, or null if no specific browser is set
+	 */
 	public String getBrowserID(){
 		// A missing, empty or "0" browser ID all mean no specific browser and are reported as
 		// null.
 		String bid = m_settings.get(BROWSER_ID,null);
-		if (bid==null || bid.isEmpty() || bid.equalsIgnoreCase("0"))
+		if (bid==null || bid.isEmpty() || bid.equalsIgnoreCase(NO_BROWSER_ID))
 			return null;
 		return bid;
 	}
 
+	/**
+	 * Sets if a new browser should be launched.
+	 * @param flg Flag for launching a new browser
+	 */
+	public void setLaunchNewBrowser(boolean flg) {
+		m_settings.set(LAUNCH_NEW_BROWSER, flg);
+	}
+
+	/**
+	 * Deprecated. Use setLaunchNewBrowser.
+	 * @param flg Flag for launching a new browser
+	 */
+	@Deprecated
 	public void setLauchNewBrowser(boolean flg) {
-		m_settings.set(LAUNCH_NEW_BROWSER, flg);
+		setLaunchNewBrowser(flg);
 	}
     
     public boolean isLaunchNewBrowser() {
